The test helper can start the game's activity, but that is all it can do with it. A test has no way through the helper to send the running game to the background, bring it back, or close it. Whatever the activity does on those occasions therefore cannot be tested through the same helper that launches it.

Tests should be able to do all three to any game they have started, including when one test starts several. An impossible move, such as returning a game that never left, should fail clearly. Existing tests must keep working unchanged.

`start()` builds the activity with Robolectric, runs `setup()` and chains `get()` straight onto it. `setup()` returns the `ActivityController`, which is the object that can pause, stop, restart, resume and destroy the activity, and `get()` drops it in favour of the bare activity. After `start()` returns, the test holds a resumed `MainActivity` and nothing that can take it further through its lifecycle.

A test could call `Robolectric.buildActivity` itself and keep the controller, but then it would have to repeat the launch intent and the one-second wait that `start()` exists to hide. Changing `start()` to return the controller would break its callers, since tests use the result directly as a `MainActivity`. So the helper should remember the controller and keep handing out the activity, and the new operations should take that activity as their argument.

The controllers go into a map keyed by activity. A single "current controller" field would be smaller, but `MainActivityTest` keeps the result of one `start()` and then calls it again in the same test, and with one field the second launch would silently take over from the first. With the map, each activity keeps its own controller. Next to the map I need a set of the activities that are in the background, because the right steps depend on where the activity is. Pausing a stopped activity or restarting a resumed one is a sequence that Android would not produce, and a test built on it would prove nothing.

There are three operations. `leave` runs `pause()` and `stop()`. `comeBack` runs `restart()` and `resume()`; a separate `start()` on the controller is not needed, because restarting an activity already takes it through its start step. `close` calls `finish()` first, so that `isFinishing` is already true when `onPause` runs, as it is when a player really closes the game. It then pauses and stops the activity only if it is still in front, and destroys it. If the activity has already finished itself, the second `finish()` should be harmless.

For example, take a test that calls `start()` and then `leave(activity)` twice. Today `start()` gives it the activity and the test can go no further. With the new code, the map has one entry and the background set is empty after `start()`. The first `leave` adds the activity to the set and stops it. The second finds it there already, so `check` throws an `IllegalStateException` with "The game is already in the background" before any lifecycle method runs. Likewise, `comeBack` directly after `start()` fails with "The game is already in front". After `close`, the activity is gone from the map, so any further move on it fails in `getValue` with a `NoSuchElementException`.

The comment above the object says that static state survives from one test to the next, and the two new collections are state of exactly that kind. `reset()` therefore has to clear both, or activities from earlier tests would pile up in the map. I only forget them there and do not destroy them, because destroying them would run their `onDestroy` during the next test's setup and could disturb what that test observes.

Work that the activity posts while it pauses or resumes should have run by the time the helper returns, as it has after a launch. The one-second idle of the main looper moves into a small private function that `start()` and the three operations share. `start()` still fetches the activity before that wait and returns the same instance, so present tests get what they get now.

Tests that use this should pin down that a game comes back as the same instance, that closing works both from the front and from the background, and that with two started games, moving one leaves the other where it was. What the game should send to Unity at each step depends on `MainActivity` and still has to be checked there before anyone asserts on it.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import services.AccountServer
@@ -26,7 +27,12 @@
 object Game {
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+    private val inBackground = mutableSetOf<MainActivity>()
+
     fun reset() {
+        controllers.clear()
+        inBackground.clear()
         AccountServer.accounts.clear()
         AccountServer.roleReports.clear()
         listOf(AnalyticsService.ADJUST, AnalyticsService.FACEBOOK, AnalyticsService.FIREBASE, AnalyticsService.SENSORS).forEach { it.events.clear() }
@@ -41,9 +47,43 @@
      */
     fun start(): MainActivity {
         val intent = Intent("com.brirator.action.main").setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        settle()
         return activity
+    }
+
+    /**
+     * The player goes to another app: the activity pauses and stops.
+     */
+    fun leave(activity: MainActivity) {
+        val controller = controllers.getValue(activity)
+        check(inBackground.add(activity)) { "The game is already in the background" }
+        controller.pause().stop()
+        settle()
+    }
+
+    /**
+     * The player returns to the game after leave().
+     */
+    fun comeBack(activity: MainActivity) {
+        val controller = controllers.getValue(activity)
+        check(inBackground.remove(activity)) { "The game is already in front" }
+        controller.restart().resume()
+        settle()
+    }
+
+    /**
+     * The player closes the game, from the front or from the background. It cannot come back.
+     */
+    fun close(activity: MainActivity) {
+        val controller = controllers.getValue(activity)
+        activity.finish()
+        if (!inBackground.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(activity)
+        settle()
     }
 
     fun messages(): List<JSONObject> = ShadowLog.getLogsForTag(UnityPlayer.TAG).map { JSONObject(it.msg.substringAfter(' ')) }
@@ -66,4 +106,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT)
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter)
     }
+
+    /**
+     * Runs what the main looper has to do within the next second.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 }
